The homework detail screen fails silently. If anything goes wrong while the screen is being built, the exception is swallowed. The activity then stays open with nothing useful on it and never reports a result. If the caller leaves out the "HWObject" extra, the screen opens anyway with no homework. If the fragment reports a null value, the activity crashes.

In all of these cases the screen should close with a cancelled result. That result should carry a short reason under an "error" extra, so the caller can tell a failure from the user simply going back.

Today onCreate wraps all of its setup in a try block whose catch is empty. If setContentView, the toolbar lookup, setNavigationDrawer or the fragment transaction throws, the exception disappears. The activity stays on screen in whatever half-built state it reached. Nothing calls setResult or finish, so the caller gets no result until the user presses back, and even then it gets a plain RESULT_CANCELED. That is the weakest point of the file: a failure looks exactly like a blank page.

The second gap is the "HWObject" extra. The current comment says it plainly: the value is forwarded as a raw string, so a missing extra ends up as a null argument in the fragment. The activity then adds a detail fragment that has nothing to show. What the fragment does with a null argument I would have to check, but it is probably either an empty view or a failure inside the fragment. Neither tells the caller that it launched the screen wrongly.

The third gap is OnItemClick. It calls value.equals("true") directly, so a null value from the fragment throws a NullPointerException and takes the activity down. The contract in the header already treats anything other than the exact string "true" as a cancel. A null value is the one input that does not reach that branch.

What I want is one consistent way to close on failure. That is a small private helper that builds a result intent, puts a reason string into it under a public EXTRA_ERROR key, sets RESULT_CANCELED and finishes. It is public because a caller that wants to show or log the reason has to read it by name.

I keep RESULT_CANCELED rather than inventing a new result code. The list fragment starts this activity, and it very probably branches on RESULT_OK alone, so it must keep working untouched. An extra is purely additive: callers that ignore it see exactly today's result codes. The same reasoning keeps onBackPressed and the toolbar path as they are. They still set RESULT_CANCELED with an empty intent and the fade transition, and the absence of EXTRA_ERROR is what marks a plain user cancel.

I considered showing a Toast from the activity. That would mean adding user-facing text with no string resource behind it, and it would still leave the caller unaware. Handing the reason back lets whoever owns the list decide how to present it. I also considered rethrowing from the catch, but a crash is worse for the user than closing the screen.

For the extra, I read it once into a local variable and check it with TextUtils.isEmpty before any fragment work begins. If it is null or empty, I call the helper with "Missing HWObject extra" and return from onCreate. An empty string is no more showable than a null, so treating both as missing seems right. I also introduce a private EXTRA_HW_OBJECT constant holding "HWObject". The bundle key and the intent key then come from one place, and the stored argument key the fragment reads stays character for character the same.

The recreation path needs a moment's thought. When savedInstanceState is not null, the fragment manager restores the earlier fragment, and the code skips the add. The intent is the same one the activity was first started with. So if the extra passed the check on first creation, it passes again on recreation, and the restored fragment is left alone as before. If it was missing, the activity never got past the check in the first place.

In the catch block I replace the empty body with a call to the helper. The reason reads "Could not open homework detail: " followed by the exception's message, or its simple class name when the message is null. A null message would otherwise produce "...: null", which helps nobody. The catch still covers everything it covered before, so no exception escapes onCreate that was previously contained. The difference is that the activity now closes instead of lingering.

In OnItemClick I check for null before creating the result intent. A null value goes through the helper with the reason "No result reported by homework detail". Every non-null value goes through the existing exact-match comparison unchanged: "true" gives RESULT_OK, and "false", "TRUE" or anything else gives RESULT_CANCELED with an empty intent.

Two examples. An intent with no HWObject extra today produces a detail fragment whose "HWObject" argument is null, and the activity stays open. With the change it finishes at once with RESULT_CANCELED, and the result intent's "error" extra reads "Missing HWObject extra". OnItemClick(null) today throws a NullPointerException at the equals call. Afterwards it finishes with RESULT_CANCELED and an "error" extra of "No result reported by homework detail". OnItemClick("true") gives RESULT_OK with no extras, before and after.

Some comments become wrong and have to be mended. The inline comment about forwarding the raw string and storing null must go, since a missing extra now stops the screen. The header comment has to describe the new failure path and the extra. The comment above the equals check can stay, since it still describes the non-null case.

A Robolectric-style test should pin down four things. Launching without the extra finishes the activity with RESULT_CANCELED and the "Missing HWObject extra" reason. Launching with a valid extra adds exactly one fragment tagged "hwDetailTag" whose argument matches the extra. OnItemClick("true") yields RESULT_OK without an error extra. And OnItemClick(null) and onBackPressed both yield RESULT_CANCELED, with the error extra present only for the null case.

@@ -2,12 +2,16 @@
  * Hosts the homework detail screen. onCreate sets up the toolbar and adds a detail fragment that
  * receives the caller's "HWObject" string extra unchanged. The fragment reports back through
  * OnItemClick. The activity finishes with RESULT_OK only when the fragment sends "true". Any other
- * value, the back press and the toolbar navigation icon all finish it with RESULT_CANCELED.
+ * value, the back press and the toolbar navigation icon all finish it with RESULT_CANCELED. When the
+ * screen cannot be shown (the "HWObject" extra is missing or building the screen fails) or the
+ * fragment reports a null value, it also finishes with RESULT_CANCELED, but the result intent then
+ * carries a short reason under EXTRA_ERROR so the caller can tell a failure from a plain cancel.
  */
 package com.pelmevia.dev.activities;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.widget.Toolbar;
@@ -24,6 +28,17 @@
  * @see {@link KaHOIFragmentItemClickListener}
  */
 public class KaHOStudentHWDetailActivity extends KaHOActivity implements KaHOIFragmentItemClickListener {
+
+    /**
+     * Key of the result extra that explains why the screen closed without showing the homework.
+     * Absent when the user simply goes back.
+     */
+    public static final String EXTRA_ERROR = "error";
+
+    /**
+     * Key of the homework extra expected from the caller and forwarded to the fragment
+     */
+    private static final String EXTRA_HW_OBJECT = "HWObject";
 
     /**
      * Tool bar for showing navigation and logout button
@@ -66,14 +81,20 @@
             });
 
             mIntent = getIntent();
+            String hwObject = mIntent.getStringExtra(EXTRA_HW_OBJECT);
+            // Without the homework there is nothing to show, so close right away instead of
+            // handing the fragment a null or empty argument.
+            if (TextUtils.isEmpty(hwObject)) {
+                finishWithError("Missing " + EXTRA_HW_OBJECT + " extra");
+                return;
+            }
+
             mFragmentManager = getSupportFragmentManager();
             FragmentTransaction fr = mFragmentManager.beginTransaction();
             KaHOStudentHWDetailFragment studentHWDetailFragment = new KaHOStudentHWDetailFragment();
 
             Bundle mBundle = new Bundle();
-            // The extra is forwarded as a raw string, so a missing extra is stored as null rather
-            // than failing here.
-            mBundle.putString("HWObject", mIntent.getStringExtra("HWObject"));
+            mBundle.putString(EXTRA_HW_OBJECT, hwObject);
 
             studentHWDetailFragment.setArguments(mBundle);
             // On recreation the fragment manager restores the earlier fragment with its saved
@@ -84,7 +105,10 @@
             }
 
         } catch (Exception e) {
-
+            // Swallowing the failure would leave a half-built screen open with no result for the
+            // caller, so close it and say why.
+            String reason = e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName();
+            finishWithError("Could not open homework detail: " + reason);
         }
     }
 
@@ -95,6 +119,13 @@
      */
     @Override
     public void OnItemClick(String value) {
+
+        // A null value means the fragment could not report an outcome; treat it as a failure
+        // rather than crashing on the comparison below.
+        if (value == null) {
+            finishWithError("No result reported by homework detail");
+            return;
+        }
 
         Intent resultIntent = new Intent();
 
@@ -121,4 +152,18 @@
         // Called right after finish, so the fade replaces the default close animation.
         overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
     }
+
+    /**
+     * Close with a cancelled result that carries the reason under {@link #EXTRA_ERROR}, so the
+     * caller can tell a failure apart from the user going back.
+     *
+     * @param reason short description of what went wrong
+     */
+    private void finishWithError(String reason) {
+
+        Intent errorIntent = new Intent();
+        errorIntent.putExtra(EXTRA_ERROR, reason);
+        setResult(RESULT_CANCELED, errorIntent);
+        finish();
+    }
 }
